Intro blocks can only be read field by field through four fixed getters. Code that holds a field name, for example when filling every part of an intro in a loop or from a configuration keyed by name, must repeat its own switch over the getters, and that switch drifts when fields change. Add a way to fetch a field's config by its name and to list the valid names in table order. Unknown names should fail clearly.

The class holds four ScalarConfigDelegate fields: description, footer, tipUrl and title. Each public getter asks its delegate for the value, passing this model and a fixed slot of the shared $$delegatedProperties table: getDescription uses slot 0, getFooter 1, getTipUrl 2 and getTitle 3. The comment above the table already says that the order fixes those indices. The only way to reach a field is to call its getter by name in source. No part of the class maps a runtime string such as "footer" to the matching config. Any caller that wants to treat the four fields alike has to write that mapping itself.

The wanted addition is a lookup by name plus a public list of the names. Routing the lookup through the existing getters is the safest way. The delegates then still receive the same table entries, so whatever ScalarConfigDelegate.getValue does with the model and the property, a lookup by name gives exactly what the getter gives. I considered reading names out of $$delegatedProperties and picking a delegate by index. That would tie the lookup to the API of the property refs, which this class only builds and never queries. It would also skip the getters. A plain switch over four string literals is easier to read and uses nothing from outside the class. I keep the property table, its order and every getter as they are. The model keeps the same fields, so nothing it builds or sends changes.

The name list is an unmodifiable list in the same order as the table, so callers cannot change the shared constant. The comment above the table says a reordering means changing the getters. That is now incomplete, so I extend it to name the list and the lookup too. The header comment gets a sentence on looking fields up by name.

For edge cases, names are case-sensitive and must match the Kotlin-style property names exactly, so "tipurl" is unknown. An unknown name throws IllegalArgumentException, and the message carries the name so a typo is easy to find. A null name reaches the string switch, which throws NullPointerException. The method comment states that the name must be one of the listed ones, and I add no special case for null.

Two examples. Today a caller holding "tipUrl" has no method to call on the model. With the new lines, getField("tipUrl") returns getTipUrl(), which is the tipUrl delegate's value for table slot 2. getField("subtitle") throws IllegalArgumentException with the message "Unknown PensionModuleIntro field: subtitle".

PensionMeta creates intros through the no-argument constructor, and nothing about construction changes, so those create accessors behave as before. A test should check three things. For every entry of the name list, getField returns the same config as the named getter. The list has exactly four entries in the order description, footer, tipUrl, title, and it rejects modification. An unknown name throws IllegalArgumentException with the name in its message.

@@ -1,7 +1,9 @@
 /*
  * Models an intro block with four scalar fields: description, footer, tipUrl and title. The
  * constructor gives each field its own ScalarConfigDelegate. Each getter hands that delegate this
- * model and the field's entry in the shared, alphabetically ordered property table.
+ * model and the field's entry in the shared, alphabetically ordered property table. Callers that
+ * only know a field by its name, such as code walking every field of an intro, can list the names
+ * with FIELD_NAMES and fetch a field's config with getField.
  */
 package models.graphql.schema.yzyx;
 
@@ -9,7 +11,7 @@
 
     /**
      * The order fixes the getter indices: description 0, footer 1, tipUrl 2 and title 3; changing
-     * it means changing the getters too.
+     * it means changing the getters too, along with FIELD_NAMES and getField.
      */
     static final properties.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyRef(PensionModuleIntro.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection.References.factory, PensionModuleIntro.class, "footer", "getFooter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(PensionModuleIntro.class, "tipUrl", "getTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionModuleIntro.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)};
     public static final int $stable = 0;
@@ -44,4 +46,28 @@
     public final builder.ScalarConfig getTitle() {
         return this.title$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * The names of the four fields, in the same order as the property table.
+     */
+    public static final java.util.List<String> FIELD_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList("description", "footer", "tipUrl", "title"));
+
+    /**
+     * Returns the config of the named field, exactly as its getter does. The name must be one of
+     * FIELD_NAMES; any other name throws IllegalArgumentException.
+     */
+    public final builder.ScalarConfig getField(String name) {
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "footer":
+                return getFooter();
+            case "tipUrl":
+                return getTipUrl();
+            case "title":
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown PensionModuleIntro field: " + name);
+        }
+    }
 }
